The option holder tests cover very little. For the saving options they check only a single change from the defaults. Nothing checks that changing a value back is reported again, with the right old and new values. Nothing checks that an ini which spells out the current value stays silent. The timeline test checks only one of the two split settings, so a save or reload that mixes the two would go unnoticed. Its setup for the online control parameters is also written inline, so no other test can reuse it. These cases should be covered.

The saving-options test builds a `SrvGeneralOptions`, registers a listener that collects `SaveMeasOptionsEvent`s and takes a clone of the current `SaveMeasOptions`. It loads an empty ini and expects no event. It then loads an ini whose `SaveMeasAsIndividualFiles` key is the negation of the current value and expects exactly one event. That event must carry the clone as its old value and the service's new options as its new value. This pins down the first transition and nothing more.

A listener mechanism has two other behaviours worth guarding. A second change must be reported again, and it must start from where the first one ended. Otherwise the service could be caching the first old value or the first event. And an ini that explicitly holds the current value must be treated like an empty one and tell nobody. Otherwise the service could be firing on any key it reads rather than on a real difference. The empty-ini check does not cover this. With no key present, the load may simply skip the assignment, while a present key goes through the comparison.

Take the value as `enable = before.getSaveMeasAsIndividualFilesEnable()`. Under the present tests, loading `!enable` and then `enable` is never exercised. In the new test it must produce two events. The second event's old value must equal the first event's new value. The second event's new value must equal `before`, and so must the service's options afterwards. The empty load already shows that the defaults of the other keys match `before`, so restoring the one flipped key brings the whole object back to `before`. In the other new case, loading just `enable` must leave the event list empty.

Both cases, and the existing test, build an ini with a single `SaveMeasAsIndividualFiles` entry. I put that into a small helper next to `props()` that takes the boolean and returns the filled properties. The existing test then uses it too. Its checks stay exactly as they are; only the three lines that build and load the ini collapse into one call. I keep the cast-and-clone pattern for `before`. The existing test shows `clone()` needs a cast, and I would rather not assume more about the declared return type of `getSaveMeasOptions`.

The timeline test first calls `BRIRIRIX.SetConst.set()` and installs a `BRIRIRIXSpecificForge`. It remembers the current control parameters from `CoreConst.getCP()`. Then it constructs an anonymous `BRIRIRIX_ControlPar` whose `isOfflineEnv` reports offline while the constructor runs and online afterwards. The trick is the field initialiser `constructed = true`. It runs only after the superclass constructor, so during construction the field still reads false. The constructor probably registers the new instance as the current control parameters. That is why the `finally` block restores `before`. A second timeline test needs exactly the same setup and teardown. Copying eight lines of anonymous class would be the worst option. So I move them into a static helper that does the same steps in the same order and returns the replaced control parameters. The existing test keeps its `try`/`finally` with `CoreConst.setCP(before)` unchanged.

The existing timeline test writes an old shared `TimelineLength_min` of 60 into the ini. It loads that, sets the `false` flavour to 240, saves, reloads and checks that 240 comes back. The comment says the key was split. It never sets or reads the `true` flavour. So an implementation that saved both flavours under one key, or read the `false` key for both, would still pass. The new test starts from an ini without the old key. It sets 240 for `false` and 120 for `true`, puts, reloads, and requires 240 and 120 back from the respective getters. Under a mixed-up implementation, one of the two assertions reads the other value, for example 240 where 120 is expected. I pick two values that differ from each other and from the 60 used in the old-key test, so a fallback to that value cannot pass by accident.

I considered folding the `true` flavour into the existing old-key test instead of writing a separate one. That would blur what that test is about: surviving a stale shared key. And I cannot say from here what the old shared key should yield for the flavour not explicitly set. Keeping the two concerns in separate tests also keeps their failures readable.

I also weighed a test with two listeners on the same service. It would mostly exercise a generic listener list rather than the options logic, so I leave it out. That keeps the added cases to the behaviour that is specific to this service.

The class comment currently claims only that a change of the saving options reaches the listeners. With the timeline round-trip now a real subject of the class, I extend that sentence to cover it. I also write a one-line comment on the new timeline test and a two-line one on the online helper. The helper's comment carries the reason the anonymous class exists, which used to sit only in the inline comment. Every test still uses a fresh `TemporaryFolder`, so the new cases share no ini file with each other.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Option holders: a change of the saving options reaches the listeners.
+ * Option holders: a change of the saving options reaches the listeners, and the timeline settings
+ * survive a save and a reload.
  */
 public class OptionHoldersTest {
 
@@ -41,6 +42,31 @@
 		return new ApplicationProperties(new File(tmp.getRoot(), "test.ini").getPath(), "test");
 	}
 
+	private ApplicationProperties propsWithIndividualFiles(boolean enable) {
+		ApplicationProperties p = props();
+		p.put("SaveMeasAsIndividualFiles", enable);
+		return p;
+	}
+
+	/**
+	 * Installs a BRIRIRIX control par that turns online once constructed, for the timeline keys are
+	 * read and written only online; returns the control par it replaces.
+	 */
+	private static IxreDor_ControlPar<?> goOnline() {
+		BRIRIRIX.SetConst.set();
+		AppSpecificForge.setApplicationSpecificForge(new BRIRIRIXSpecificForge());
+		IxreDor_ControlPar<?> before = CoreConst.getCP();
+		new BRIRIRIX_ControlPar(new String[0], IxreDorEnv.OFF_LINE, CoreConst.getBrowserOnlyRunningModeMask()) {
+			private boolean constructed = true; // false while the constructor runs
+
+			@Override
+			public boolean isOfflineEnv() {
+				return !constructed; // the timeline keys are read and written only online
+			}
+		};
+		return before;
+	}
+
 	@Test
 	public void saveMeasOptionsChangeReachesListener() {
 		SrvGeneralOptions srv = new SrvGeneralOptions();
@@ -52,9 +78,7 @@
 		srv.get(props());
 		Assert.assertTrue(events.isEmpty());
 
-		ApplicationProperties p = props();
-		p.put("SaveMeasAsIndividualFiles", !before.getSaveMeasAsIndividualFilesEnable());
-		srv.get(p);
+		srv.get(propsWithIndividualFiles(!before.getSaveMeasAsIndividualFilesEnable()));
 
 		Assert.assertEquals(1, events.size());
 		Assert.assertEquals(before, events.get(0).getOldValue());
@@ -62,20 +86,41 @@
 		Assert.assertEquals(srv.getSaveMeasOptions(), events.get(0).getNewValue());
 	}
 
+	/** Changing the option back is a change too, and it starts where the first one ended. */
+	@Test
+	public void saveMeasOptionsChangedBackReachesListenerAgain() {
+		SrvGeneralOptions srv = new SrvGeneralOptions();
+		List<SaveMeasOptionsEvent> events = new ArrayList<>();
+		srv.addSaveMeasOptionsListener(events::add);
+		SaveMeasOptions before = (SaveMeasOptions) srv.getSaveMeasOptions().clone();
+		boolean enable = before.getSaveMeasAsIndividualFilesEnable();
+
+		srv.get(propsWithIndividualFiles(!enable));
+		srv.get(propsWithIndividualFiles(enable));
+
+		Assert.assertEquals(2, events.size());
+		Assert.assertEquals(events.get(0).getNewValue(), events.get(1).getOldValue());
+		Assert.assertEquals(before, events.get(1).getNewValue());
+		Assert.assertEquals(before, srv.getSaveMeasOptions());
+	}
+
+	/** An ini that spells out the current value tells nobody, just as an empty one. */
+	@Test
+	public void explicitlyUnchangedSaveMeasOptionsTellNobody() {
+		SrvGeneralOptions srv = new SrvGeneralOptions();
+		List<SaveMeasOptionsEvent> events = new ArrayList<>();
+		srv.addSaveMeasOptionsListener(events::add);
+		SaveMeasOptions before = (SaveMeasOptions) srv.getSaveMeasOptions().clone();
+
+		srv.get(propsWithIndividualFiles(before.getSaveMeasAsIndividualFilesEnable()));
+
+		Assert.assertTrue(events.isEmpty());
+	}
+
 	/** A timeline setting changed by the user survives an ini that still holds the old shared key. */
 	@Test
 	public void timelineSettingSavedOverAnOldSharedKeyIsReadBack() {
-		BRIRIRIX.SetConst.set();
-		AppSpecificForge.setApplicationSpecificForge(new BRIRIRIXSpecificForge());
-		IxreDor_ControlPar<?> before = CoreConst.getCP();
-		new BRIRIRIX_ControlPar(new String[0], IxreDorEnv.OFF_LINE, CoreConst.getBrowserOnlyRunningModeMask()) {
-			private boolean constructed = true; // false while the constructor runs
-
-			@Override
-			public boolean isOfflineEnv() {
-				return !constructed; // the timeline keys are read and written only online
-			}
-		};
+		IxreDor_ControlPar<?> before = goOnline();
 		try {
 			ApplicationProperties p = props();
 			p.put("TimelineLength_min", 60); // an ini of a version before the split keys
@@ -91,4 +136,25 @@
 			CoreConst.setCP(before);
 		}
 	}
+
+	/** The two timeline settings are kept apart, each read back as it was saved. */
+	@Test
+	public void bothTimelineSettingsAreReadBackApart() {
+		IxreDor_ControlPar<?> before = goOnline();
+		try {
+			ApplicationProperties p = props();
+			GenPersistentStateOptions options = new GenPersistentStateOptions("") {};
+			options.get(p);
+			options.setTimelineLength_min(240, false);
+			options.setTimelineLength_min(120, true);
+			options.put(p);
+
+			GenPersistentStateOptions reloaded = new GenPersistentStateOptions("") {};
+			reloaded.get(p);
+			Assert.assertEquals(240, reloaded.getTimelineLength_min(false));
+			Assert.assertEquals(120, reloaded.getTimelineLength_min(true));
+		} finally {
+			CoreConst.setCP(before);
+		}
+	}
 }
